A demand entry can report its demand and a total value for the stockpiles of its class, but it cannot say how well those stockpiles cover the demand, or how much one commodity adds to that value. Anyone who wants this must call both methods and do the arithmetic, and must copy the mods-and-bounces formula to get a single commodity's part. The demand entry should offer four answers: how much demand is left unmet, what fraction is met, what one commodity's stockpile is worth, and that commodity's share of the total. Existing totals must not change.

Today `MarketDemand` holds two separate values. One is the demand, a `MutableStat` that industries and conditions modify through `getDemand()`. The other is the stockpile utility. For each commodity of the demand class, `getStockpileUtility(boolean)` adds the stockpile times `getUtilityOnMarket()`. When the flag is set, it also adds the unweighted "emods plus bounced" extra times that utility. The class exists to relate the two, yet it never compares them. It also only reports the sum, so no caller can get one commodity's part of it.

The extra itself is written out twice. Once it is inline in the loop, working on `CommodityOnMarket`. Once it is in `getEModExtra`, working on `CommodityOnMarketAPI`, where the result is truncated to an int. A per-commodity value would need the same formula a third time. So I first move the loop's version into a private helper, `getModsAndBouncesQuantity(CommodityOnMarket)`, which returns `emods + bounced` as a float. The loop then adds `getModsAndBouncesQuantity(com) * util`. That is the same expression it computed before, in the same order, so the totals do not change by even a rounding step. `getEModExtra` takes the API type, so it cannot hand its argument to a helper that expects the concrete class. I leave its body alone and only fix its comment. The comment said the formula matched "the loop above", and now the formula lives in the helper.

With the helper in place, I add four public methods. `getCommodityStockpileUtility(CommodityOnMarket, boolean)` gives one commodity's part of the total: stockpile times utility, plus the extra times utility when the flag is set. `getCommodityShare(CommodityOnMarket)` divides that part, with mods and bounces included, by `getStockpileUtility()`. `getDemandShortfall()` returns `getDemandValue()` minus `getStockpileUtility()`, clamped at zero. `getFractionMet()` returns the stockpile utility divided by the demand, clamped to the range from 0 to 1.

I thought about having the loop in `getStockpileUtility(boolean)` call the new per-commodity method. That would be shorter. But the loop adds the stockpile term and the extra term to `total` in two steps, while the per-commodity method adds them together before they reach the total. Float addition is not associative, so the sums could differ in the last bit. The tests compare the total with a tolerance, but any code that saves or compares these numbers should see no change. So the loop keeps its two steps and only shares the helper. The two stockpile terms are still written out in two places. That is a small cost for keeping the old results exactly.

The coverage methods use the no-argument `getStockpileUtility()`, which means mods and bounces are included. That is the full value the class already treats as its default, so it is the fairest figure to set against demand. A caller who wants the bare stockpile figure can still call `getStockpileUtility(false)` and compare it with `getDemandValue()` directly.

Here is an example, assuming the mods-and-bounces extras are zero. Food stockpiles add up to 100 at utility 1, plus 40 at utility 0.5, for a stockpile utility of 120. With a demand of 150, `getDemandShortfall()` gives 30 and `getFractionMet()` gives 0.8. If the demand is modified down to 100, the shortfall becomes 0, not -20, and the fraction is 1, not 1.2. Today, a caller can only reach 0.8 by dividing by hand, and the surplus case would give them 1.2 unless they clamp it themselves. In the same example, the commodity holding the 40 units has a `getCommodityStockpileUtility` of 20 and a `getCommodityShare` of 20 / 120, about 0.167.

There are several edge cases. Demand can be zero or negative, since flat and mult mods can drive a `MutableStat` below zero. In that case `getFractionMet()` returns 1, because nothing is wanted and dividing by that value would be wrong. The stockpile utility can also be negative, because the bounced term subtracts the combined quantity from the raw trade mods and may come out below zero. So `getFractionMet()` clamps its lower end at 0 as well. For the same reason, `getCommodityShare` returns 0 whenever the total is zero or less, instead of dividing by it. I do not clamp the share itself. A negative contributor really does pull the total down, and hiding that would make the shares harder to interpret. The javadoc for the share says it gives 0 when the total is zero or less and is otherwise not clamped. The per-commodity method does not check that the commodity belongs to this demand class. The javadoc says so, because the demand entry has no obvious way to test that except by looking the commodity up in `market.getCommoditiesWithClass(demandClass)`.

Nothing that callers use today changes. `getDemand()`, `getDemandValue()`, both `getStockpileUtility` overloads and `getEModExtra` keep their signatures and results. Code that modifies or unmodifies the demand stat through `getDemand()` is unaffected. `Market` creates entries the same way. `readResolve` and the transient `baseCommodity` are untouched, so saved data reads back as before. The new overload-like name `getCommodityStockpileUtility` avoids a third overload of `getStockpileUtility`, so existing calls with a boolean argument cannot resolve differently. I also update the header comment at the top of the file to say that the class now compares stockpile value with demand and reports it per commodity.

A test should pin down several things. First, `getStockpileUtility(true)` and `getStockpileUtility(false)` return exactly what they return now for commodities with non-zero trade mods. Second, the per-commodity values, summed over the class's commodities, match the total to within a small tolerance. Third, `getDemandShortfall()` and `getFractionMet()` give 30 and 0.8 in the under-supplied case above, and 0 and 1 when supply is in surplus. Fourth, a demand of 0 gives a fraction of 1. Finally, a share query gives 0 when no commodity of the class has any stockpile.

@@ -1,8 +1,9 @@
 /*
  * Tracks one demand class on a market as a modifiable demand stat plus the base commodity looked
- * up for that class. It also values the market's stockpiles for every commodity of that class. The
- * commodity field is transient, so readResolve looks it up again from the class after
- * deserialization.
+ * up for that class. It also values the market's stockpiles for every commodity of that class,
+ * both in total and per commodity, and compares that value with the demand to report how much of
+ * it the stockpiles cover. The commodity field is transient, so readResolve looks it up again from
+ * the class after deserialization.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -42,6 +43,24 @@
 	public float getDemandValue() {
 		return demand.getModifiedValue();
 	}
+	
+	/**
+	 * How much of the demand the stockpile utility (mods and bounces included) leaves uncovered.
+	 * Never negative; a surplus gives 0.
+	 */
+	public float getDemandShortfall() {
+		return Math.max(0f, getDemandValue() - getStockpileUtility());
+	}
+	
+	/**
+	 * Stockpile utility (mods and bounces included) divided by demand, clamped to [0, 1]. A demand
+	 * of zero or less counts as fully met and gives 1.
+	 */
+	public float getFractionMet() {
+		float value = getDemandValue();
+		if (value <= 0) return 1f;
+		return Math.max(0f, Math.min(1f, getStockpileUtility() / value));
+	}
 
 	public String getDemandClass() {
 		return demandClass;
@@ -67,14 +86,34 @@
 			total += com.getStockpile() * util;
 			
 			if (withModsAndBounces) {
-				float mods = com.getCombinedTradeModQuantity();
-				float emods = mods - com.getQuantityForModValue(com.getModValueForQuantity(mods));
-				float bounced = (com.getTradeMod().getModifiedValue() + com.getTradeModPlus().getModifiedValue() 
-						+ com.getTradeModMinus().getModifiedValue()) - mods;
-				total += (emods + bounced) * util;
+				total += getModsAndBouncesQuantity(com) * util;
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * The part of getStockpileUtility(withModsAndBounces) that comes from one commodity: its
+	 * stockpile times its utility, plus the mods and bounces extra times utility when the flag is
+	 * set. Meant for commodities of this demand class; the class is not checked.
+	 */
+	public float getCommodityStockpileUtility(CommodityOnMarket com, boolean withModsAndBounces) {
+		float util = com.getUtilityOnMarket();
+		float result = com.getStockpile() * util;
+		if (withModsAndBounces) {
+			result += getModsAndBouncesQuantity(com) * util;
+		}
+		return result;
+	}
+	
+	/**
+	 * The share of the total stockpile utility (mods and bounces included) that one commodity
+	 * supplies. Gives 0 when the total is zero or less; otherwise the share is not clamped.
+	 */
+	public float getCommodityShare(CommodityOnMarket com) {
+		float total = getStockpileUtility();
+		if (total <= 0) return 0f;
+		return getCommodityStockpileUtility(com, true) / total;
 	}
 	
 	public int getEModExtra(CommodityOnMarketAPI com) {
@@ -83,9 +122,22 @@
 		float bounced = (com.getTradeMod().getModifiedValue() + com.getTradeModPlus().getModifiedValue() 
 				+ com.getTradeModMinus().getModifiedValue()) - mods;
 		
-		// This is the same unweighted extra as in the loop above. The int cast truncates toward
-		// zero, so 2.7 gives 2 and -2.7 gives -2.
+		// This is the same unweighted extra as getModsAndBouncesQuantity, taken through the API
+		// type. The int cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
 		return (int)(emods + bounced);
 	}
 	
+	/**
+	 * The unweighted mods and bounces extra for one commodity: its combined trade-mod quantity
+	 * minus that quantity's round trip through mod value, plus the three raw trade-mod stats minus
+	 * the combined quantity.
+	 */
+	private float getModsAndBouncesQuantity(CommodityOnMarket com) {
+		float mods = com.getCombinedTradeModQuantity();
+		float emods = mods - com.getQuantityForModValue(com.getModValueForQuantity(mods));
+		float bounced = (com.getTradeMod().getModifiedValue() + com.getTradeModPlus().getModifiedValue() 
+				+ com.getTradeModMinus().getModifiedValue()) - mods;
+		return emods + bounced;
+	}
+	
 }
